In an #IMAGE statement, the h, t and d flags, the scale factor and the override ink list are only recognised in one fixed order. Writing d before t, or a flag after the ink list, loses the later part without any message, and the image is laid out wrongly. Surplus commas can lose parts the same way.

After the symbol name and offsets, these optional parts should be accepted in any order, with any number of empty slots between them. Statements in the documented order must give the same image as today, and a missing symbol name must behave as it does now.

The present parser treats everything after the offsets as a row of slots. It asks for `JslKeyword.H`, passes one comma, asks for `JslKeyword.T`, passes one comma, asks for `JslKeyword.D`, passes one comma, tries the scale factor, passes one more comma and finally looks for a left parenthesis that opens the ink list. Each question is asked exactly once, and the answer is never revisited.

That is the whole cause of the problem. When a part turns up after its question has been asked, no later code looks for it. The closing `skipPastRightParen` then runs, and going by its name it moves over whatever is left. No call to `handleAssignmentParsingError` sits on that path, so these lines say nothing to the author of the statement about a flag that has vanished.

Take `#IMAGE (LOGO, 1, 2, D, T)`, assuming the offset token leaves the comma after 2 alone. The H question fails, the comma is passed, the T question sees D and fails, and the D question succeeds. After the next comma the scale factor is tried on T and should yield null, and T is not a left parenthesis. The image is built with `dOption` true and `tOption` false. With a loop over the parts, D sets `dOption`, the comma is passed, T sets `tOption`, and the right parenthesis ends the search, so both flags are true.

A second example is `#IMAGE (LOGO, 1, 2, (INKS 5, 6), T)`. Today the first comma is passed, none of the flags match, the scale factor stays null and the ink list is read. The code then goes straight to closing the statement, so `tOption` stays false. In the new form the ink list is read, the loop comes round, passes the comma and finds T, and the image carries both the list and the flag.

Order is not needed to tell these parts apart. The three flags are distinct keywords, the ink list opens with a left parenthesis, and the scale factor has its own token class that already reports absence with null. The offsets are different: they are two values of the same kind, read by the same `IMAGE_POSITION_TOKEN`, and only position says which is `hPos` and which is `wPos`. So I keep the name and the offsets positional and free only what comes after them.

The smaller alternative is to repeat the flag questions in a few more places, say once more after the scale factor and once more after the ink list. That covers some orders and leaves others out, such as an ink list ahead of the scale factor, and every repeat copies the same checks. A single loop that asks all the questions for each token covers every order and states each rule once.

Within one pass the sequence of questions still matters. Today the scale factor is tried before the left parenthesis is tested, and I keep that precedence, because I have not confirmed whether a scale factor can itself begin with a parenthesis. I also keep flags ahead of the scale factor, so the scale token is never offered an h, t or d keyword that the flag checks would have taken.

The loop has to end on any input. Commas and flags each consume a token. The scale factor is tried only while `sf` is null, so it can succeed at most once, and the ink list is taken only while `inkList` is null. Anything else reaches a `break`. At the end of the input none of the questions should match, so that case leaves through the same door rather than spinning while it waits for a right parenthesis.

For repeated parts I want plain rules. A flag given twice is simply set to true again. A second scale factor or a second ink list has no place, so it stops the search and the statement is closed by the same `skipPastRightParen` as now. With `50, 60, T`, assuming both numbers read as scale factors, 50 is kept, 60 ends the loop and T is not read. That matches today's result, where T after two such values is not read either.

I considered reporting an unknown token with `JSL_WRONG_TOKEN` instead of quietly stopping. It would be more helpful to authors, but statements that convert today with a stray token in them would begin to produce errors, and the error handler probably also moves the stream on to the next assignment. That is a separate decision about strictness, so the tolerance stays and a comment says so.

Commas change slightly too. The present code passes at most one at each of four points after the offsets, so a fifth in a row stands where the ink list is expected and hides it. In the loop a comma is only a separator, and any number of them is passed over. For statements in the documented order with the expected commas this makes no difference, because the same parts are met in the same sequence.

The missing symbol name needs care, because the body has to move out of the `isName` branch to make room for the loop at a sensible depth. I turn the test round into an early exit. Today that case reports `JSL_WRONG_TOKEN` and then still calls `addImage` with a null image. Odd as that entry is, something downstream may count on it, so the early exit reports the same message and adds the same null before returning.

The comments describe the fixed order in several places, and they have to follow: the file header, the grammar above `parseAssignment`, and the notes beside the two closing skips. The grammar stays as the canonical form, with a remark on the freedom after the offsets. `JslAssignment` creates this object as `DJDE_IMAGE` through the existing constructor, and neither that constructor nor any public signature needs to move.

Tests should first pin down the documented order with every part present and again with empty slots, checking that the image is unchanged. Then come D before T, a flag after the ink list, an ink list before the scale factor, and five commas ahead of an ink list. A repeated scale factor should keep the first value, a missing name should still give one error and a null entry, and a statement cut off before its right parenthesis should finish rather than hang.

@@ -2,9 +2,11 @@
  * Parses one #IMAGE statement per call and appends it to a JslValueDjdeImageArray, so repeated
  * statements collect into the array that is passed back as the current value. parseAssignment
  * checks for the opening parenthesis and hands off to parseSingleImage. That method reads the
- * symbol name, a required and an optional offset, the optional h, t and d flags, an optional scale
- * factor and an optional override ink list, and then builds a JslValueDjdeImage. Commas between
- * slots are skipped when present.
+ * symbol name, a required and an optional offset, and after them the h, t and d flags, a scale
+ * factor and an override ink list. These last five are all optional and may come in any order,
+ * since each is known by its form. Then it builds a JslValueDjdeImage. Commas between the parts are
+ * skipped when present, so an empty slot has no meaning. A token that is none of these parts ends
+ * the search, and the statement is closed without a message.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -25,7 +27,13 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValueString;
 
 /**
- * Assignment of a #IMAGE statement.
+ * Assignment of a #IMAGE statement. The symbol name and the offsets are positional. The flags, the
+ * scale factor and the override ink list behind them are told apart by their form, so these two
+ * statements mean the same:
+ * <pre>
+ *   #IMAGE (Symbol-Name, h-Offset, w-Offset h, t, d)
+ *   #IMAGE (Symbol-Name, h-Offset, w-Offset, d, t, h)
+ * </pre>
  */
 public class JslAssignmentDjdeImage extends JslAssignment
 {
@@ -65,6 +73,10 @@
     //        , [ Override-Ink-List ]
     //        )
     //
+    // Everything from h onwards may also be written in another order, and empty slots may be left
+    // out or kept as bare commas. Repeating a flag has no effect. Only the first scale factor and
+    // the first ink list count, and nothing behind a second one is read.
+    //
     @Override
     public IJslValue parseAssignment(JslStream aStream, IJslValue aCurrentValue)
     {
@@ -89,61 +101,84 @@
 
     /**
      * Precondition: the current token is the left parenthesis that parseAssignment has checked.
+     * <p>
+     * Reads the positional parts first and then loops over the optional parts until the right
+     * parenthesis, or until a token that is no optional part.
      */
     private final void parseSingleImage(JslStream aStream, JslValueDjdeImageArray aArray)
     {
         JslValueDjdeImage imgs = null;
         aStream.skipToken(); // consume left paren
 
-        String sSymbolName = null;
-        JslValueSize hPos = null;
-        JslValueSize wPos = null;
+        if (aStream.isName() == false)
+        {
+            // When the symbol name is missing, the error is reported and imgs, which is still null
+            // here, is added.
+            handleAssignmentParsingError(MetaParserMessageId.JSL_WRONG_TOKEN, aStream, aStream.peekAhead());
+            aArray.addImage(imgs);
+            return;
+        }
+
+        String sSymbolName = aStream.parseName();
+        if (aStream.isComma()) aStream.skipToken();
+        // The first offset is required and stored as hPos; the second is optional and stored as
+        // wPos, which is null when it is absent. Only their position tells them apart.
+        JslValueSize hPos = (JslValueSize) IMAGE_POSITION_TOKEN.parseRequiredToken(aStream);
+        JslValueSize wPos = (JslValueSize) IMAGE_POSITION_TOKEN.parseOptionalToken(aStream);
+
+        // The optional parts, which keep these values when they are not given.
         boolean hOption = false;
         boolean tOption = false;
         boolean dOption = false;
         JslValueScaleFactor sf = null;
         JslValueOverrideInkList inkList = null;
-        if (aStream.isName())
-        {
-            sSymbolName = aStream.parseName();
-            if (aStream.isComma()) aStream.skipToken();
-            // The first offset is required and stored as hPos; the second is optional and stored
-            // as wPos, which is null when it is absent.
-            JslValueSize value1 = (JslValueSize) IMAGE_POSITION_TOKEN.parseRequiredToken(aStream);
-            hPos = value1;
-            JslValueSize value2 = (JslValueSize) IMAGE_POSITION_TOKEN.parseOptionalToken(aStream);
-            wPos = value2;
-            // Each flag keyword is taken only in its own slot and order: h after the offsets, then
-            // t, then d.
+
+        // Each pass takes one comma or one optional part, whichever comes next. A token that is
+        // neither leaves the loop, and so does the end of input.
+        while (aStream.isRightParen() == false)
+        {
+            // Commas only separate the parts, so any number of empty slots is passed over.
+            if (aStream.isComma())
+            {
+                aStream.skipToken();
+                continue;
+            }
+
+            // The flag keywords are taken wherever they stand among the optional parts.
             if (aStream.isKeyword(JslKeyword.H))
             {
                 hOption = true;
                 aStream.skipToken();
-            }
-            if (aStream.isComma()) aStream.skipToken();
+                continue;
+            }
 
             if (aStream.isKeyword(JslKeyword.T))
             {
                 tOption = true;
                 aStream.skipToken();
-            }
-            if (aStream.isComma()) aStream.skipToken();
+                continue;
+            }
 
             if (aStream.isKeyword(JslKeyword.D))
             {
                 dOption = true;
                 aStream.skipToken();
-            }
-            if (aStream.isComma()) aStream.skipToken();
-
-            // The scale factor is optional, so sf stays null when it is absent.
-            JslValueScaleFactor value4 = (JslValueScaleFactor) IMAGE_SCALE_TOKEN.parseOptionalToken(aStream);
-            sf = value4;
-            if (aStream.isComma())
-                aStream.skipToken();
-
-            // parse override ink_list (List Of Int or String style!)
-            if (aStream.isLeftParen())
+                continue;
+            }
+
+            // The scale factor is tried before the ink list, and only until one has been found. It
+            // is optional, so sf stays null when it is absent.
+            if (sf == null)
+            {
+                sf = (JslValueScaleFactor) IMAGE_SCALE_TOKEN.parseOptionalToken(aStream);
+                if (sf != null)
+                {
+                    continue;
+                }
+            }
+
+            // parse override ink_list (List Of Int or String style!), which is taken only once
+            if (inkList == null && aStream.isLeftParen())
             {
                 // The INKS keyword after the inner left parenthesis is optional.
                 aStream.skipToken();
@@ -193,21 +228,21 @@
                         return;
                     }
                 }
-                // This skip closes the ink list, and the next one closes the image statement.
+                // This skip closes the ink list, and the loop goes on with the next part.
                 aStream.skipPastRightParen();
             }
-            aStream.skipPastRightParen();
+            else
+            {
+                // The token is no optional part, or it starts a second scale factor or ink list.
+                // Nothing is reported, and the statement is closed below.
+                break;
+            }
+        }
+        // This skip closes the image statement.
+        aStream.skipPastRightParen();
             
-            // Every flag defaults to false and every optional part to null when its slot was
-            // empty.
-            imgs = new JslValueDjdeImage(sSymbolName, hPos, wPos, hOption, tOption, dOption, sf, inkList);
-        }
-        else
-        {
-            // When the symbol name is missing, the error is reported and imgs stays null.
-            handleAssignmentParsingError(MetaParserMessageId.JSL_WRONG_TOKEN, aStream, aStream.peekAhead());
-        }
-        // Adds imgs, which is null when the symbol name was missing.
+        // Every flag is false and every other optional part is null when it was not given.
+        imgs = new JslValueDjdeImage(sSymbolName, hPos, wPos, hOption, tOption, dOption, sf, inkList);
         aArray.addImage(imgs);
     }
 }
